When accounts arrive from another application, a single account that fails to save ends the whole exchange: the accounts after it in the list are never tried, though nothing is wrong with them. The same account can also be saved twice, either because the list holds it twice or because two exchanges overlap. An exchange should take in every account it can and save each one only once. The caller must still get the original exception, but only after all accounts have been tried, and further failures must not be lost. Which accounts qualify stays the same.

The loop in `sync` handles the incoming accounts in order and calls `saveAccount` with nothing around it. Whatever that call throws leaves the loop and the method at once. The accounts behind the failing one are skipped because of their position, not because of anything in them. The conversion through `toPassportAccount` sits in the same loop, so a row that throws there has the same effect.

The second weakness is `known`. It is built once from `accountsManager.retrieve()` before the loop and never changes afterwards, so it does not learn of accounts that this very loop saves. Two syncs that run at the same time also build their own sets, and both can find the same account missing. This is plausible in practice, because the content provider probably answers other applications on binder threads while a bootstrap runs elsewhere.

Take a list of accounts A, B and C, all with the action `ADD` and none known here, where saving B throws an `IllegalStateException`. Under the present lines A is saved, the exception leaves `sync`, and C is never tried. Under the new lines A is saved, the exception for B is kept, C is saved, and then the same `IllegalStateException` is thrown to the caller. For a list that holds A twice, the present lines call `saveAccount` two times. The new lines call it once, because the identifier of A joins `known` after the first save succeeds.

I keep throwing instead of swallowing the failure or returning a result object. A caller that relies on the exception today would otherwise take a partly failed exchange for a complete one. So `saveMissing` collects the exceptions in list order, and `throwFailures` throws the first one as it is, with the later ones attached as suppressed. Type and message remain those the caller would get now, because the first failure is also the one that ends the loop today. Wrapping everything in a new exception type would be tidier to read, but it would break any handler that matches the original type.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` says nothing about one particular account, so it should still stop the work immediately. One detail in `throwFailures` needs care: a saver may throw the same exception instance twice, and an exception cannot suppress itself. The identity check against `first` covers that case.

The identifier is added to `known` only after `saveAccount` returns. If the first entry for an account fails and a second entry for it follows, the second still gets its chance. An account whose row does not convert to an `AuthAccount` is skipped silently, as it is now, and does not enter `known` either. I also move the conversion behind the checks on the action and on `known`. The same accounts qualify, but a broken row of a deleted or already known account can no longer cause a failure for something we would not save anyway.

For overlapping exchanges, building `known` and saving have to happen as one step, so `sync` runs `saveMissing` inside `synchronized(saveLock)`. The lock lives in the companion object because more than one instance of the helper may exist, and a lock per instance would not protect them from each other. The cost is that a second exchange waits until the first one has finished saving. I accept that, since the two would otherwise compete to store the same accounts. The monitor is reentrant, so a nested call on the same thread does not block itself. The saver is called with `false`, so no announcement goes back to other applications while the lock is held; it still has to be checked that nothing else inside the saver waits for another thread that wants to sync.

The check for disabled SSO stays in front of the lock, so a disabled helper returns without waiting. The signature of `sync` stays as it is, and the calls from `SsoAccountsWriter` and from the tests compile unchanged. The comments on the class, on `syncAccount` and on `sync` need to state the new promise, because a caller now has to know that an exception no longer means that the remaining accounts were left out.

A test should use a saver that fails for the middle one of three accounts, then check that the other two are saved and that the very same exception comes out. A second case should let two accounts fail and look for the later exception among the suppressed ones. A third should pass the same account twice and expect one save, and a fourth should let the first of two equal entries fail and expect the second to be tried.

@@ -15,7 +15,8 @@
 /**
  * Exchanges accounts with the applications that share them: gives this application's accounts
  * and takes in those another application holds and this one lacks, saving each whole through
- * [accountsSaver] as a sign-in does.
+ * [accountsSaver] as a sign-in does. Each account stands for itself: one that fails to save does
+ * not keep out the others.
  */
 class SsoAccountsSyncHelper(
     private val context: Context,
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Reads the accounts of the application [clientId] and takes them in.
+     * Reads the accounts of the application [clientId] and takes them in. A failure to save comes
+     * out as it does from [sync], after every account was tried.
      */
     @Throws(SsoExperimentDisabledException::class)
     fun syncAccount(clientId: String, operation: SyncOperation) {
@@ -51,19 +53,39 @@
 
     /**
      * Adds each account of [newAccounts] that was added there and is missing here, with no SSO
-     * announcement back: [callingApp] holds them already.
+     * announcement back: [callingApp] holds them already. An account is saved once, even if it is
+     * given twice or by two overlapping calls.
+     *
+     * All accounts are tried before a failure is thrown. The first one is thrown as it is, with
+     * the later ones suppressed in it.
      */
     fun sync(newAccounts: List<SsoAccount>, callingApp: String, operation: SyncOperation) {
         if (ssoDisabler.isSsoDisabled()) {
             return
         }
-        val known = accountsManager.retrieve().accounts.mapNotNull { it.uid }.toSet()
+        val failures = synchronized(saveLock) { saveMissing(newAccounts, callingApp) }
+        throwFailures(failures)
+    }
+
+    /**
+     * Saves the accounts that [sync] takes in and returns the failures in the order they occurred.
+     */
+    private fun saveMissing(newAccounts: List<SsoAccount>, callingApp: String): List<Exception> {
+        val known = accountsManager.retrieve().accounts.mapNotNull { it.uid }.toMutableSet()
+        val failures = mutableListOf<Exception>()
         for (account in newAccounts) {
-            val authAccount = account.accountRow?.toPassportAccount() as? AuthAccount ?: continue
             if (account.accountAction.lastAction != AccountAction.ActionType.ADD) continue
-            if (account.accountAction.uid.identifier in known) continue
-            accountsSaver.get().saveAccount(authAccount, callingApp, false)
+            val identifier = account.accountAction.uid.identifier
+            if (identifier in known) continue
+            try {
+                val authAccount = account.accountRow?.toPassportAccount() as? AuthAccount ?: continue
+                accountsSaver.get().saveAccount(authAccount, callingApp, false)
+                known.add(identifier)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
+        return failures
     }
 
     private fun checkEnabled() {
@@ -72,7 +94,19 @@
         }
     }
 
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // An exception cannot suppress itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
+
     companion object {
         const val METHOD_GET_ACCOUNTS = "getAccounts"
+
+        /** Shared by all instances, so that overlapping syncs do not both find an account missing. */
+        private val saveLock = Any()
     }
 }
